The bus outbound-search payload can only hand over its raw outward and inward lists. A list may be null, as on a one-way result, or simply empty, so each screen has to work out for itself whether a direction has any journeys before reading the first one. The return list screen goes straight to the first inward journey and relies on there being one. Let the payload answer, for each direction, whether it has journeys and which one comes first, with null when there is none. The existing getters, setters and stored data must behave exactly as they do now.

The payload keeps two lists, OutwardJourneys and InwardJourneys, and offers nothing about them beyond reading and replacing each one whole. The comment in getInwardJourneys already admits that the result is null until setInwardJourneys has stored something, with a one-way result as the example. An empty list is equally possible, since the setter stores whatever it is given. So "no inward journeys" has two shapes, and the class leaves every reader to know both.

Callers show that the questions are real. The list fragment tests the inward list for being empty or null to pick an error text, and the return list activity calls get(0) on the inward list to obtain a departure date. Those are the two things a screen wants from this payload: does this direction have anything, and what is at its head. Both can be answered from the lists alone, which makes the payload the natural place for them.

I add a pair of queries for each direction: hasOutwardJourneys and firstOutwardJourney, hasInwardJourneys and firstInwardJourney. The rule itself sits in two small private helpers, hasAny and firstOf, so the two directions cannot drift apart. firstOf uses hasAny for its check, which means a "no" from the has query always goes with a null from the first query for the same list.

The tempting alternative is to make the getters return an empty list instead of null. That would remove one of the two shapes, but it would alter what existing callers receive, and a get(0) on an empty list fails just as a call on null does, only with a different exception. Normalising in the setters has a similar cost: it would change what is held in the fields, and fields filled without the setters, as a JSON library may do, would escape it. Leaving the eight accessors alone and adding questions beside them is the compatible route.

The queries go through the getters and do not touch the fields. The header comment says a getter may forward to a handler obtained from ASMUtils, and in that case the field is not the answer a caller sees. Reading the field directly could make hasInwardJourneys say no while getInwardJourneys returns journeys. I give the new methods no index of their own, because the shared key covers 1 to 8 and I have no grounds to assume a handler would know a ninth. Each query also calls its getter just once and passes the result on, so the check and the read work on the same list object.

Take a one-way result where setInwardJourneys is never called and no handler is in play. Today getInwardJourneys returns null, and getInwardJourneys().get(0) throws a NullPointerException. With the queries, hasInwardJourneys gives false and firstInwardJourney gives null, while getInwardJourneys still returns null. If an empty ArrayList is stored instead, get(0) throws an IndexOutOfBoundsException today; the two queries give the same false and null as before, so the caller no longer needs to tell the cases apart.

Now take an outward list holding journeys a and b, in that order. hasOutwardJourneys gives true and firstOutwardJourney gives a, the same object that getOutwardJourneys().get(0) gives. First means the stored order and nothing more: I do not sort by time or price, and the comment says so, because a reader might otherwise take it for the earliest departure. A list whose head element is itself null is an odd case: the has query says true and the first query returns null. I accept that, since the list is not empty and inventing a skip rule would make the answer differ from get(0).

The lists are kept by reference, so a caller that clears its own list later changes what the getter shows. The queries keep no flag or cached element, so they follow such changes too. The absence of a new field also matters for saved or transmitted data, as the set of stored values stays the same. I avoid the get and is prefixes for the new methods, because a serializer that works from bean properties would probably treat them as extra output.

Some comments have to move along with this. The header speaks of "all eight accessors" following the forwarding pattern, which would read as wrong once there are other public methods, so it should name getters and setters and then explain the queries separately. The field comment gains a line about the queries following the live list, and the note on null in getInwardJourneys should point at the simpler question to ask.

A test should pin down null, empty and two-element lists for each direction separately, with the other direction holding something different so that a mix-up between them fails. It should also check that the getter still returns null when nothing is stored, and that clearing the caller's list turns the has query to false. Moving the two screens over to the queries can follow on its own, since nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Bus outbound-search payload holding a list ID, a transaction ID and separate lists of outward
- * and inward journeys. All eight accessors follow the same pattern. Each asks ASMUtils for a
- * handler under one shared key, using index 1 to 8 in declaration order: getters take odd numbers,
- * setters even. If a handler is returned, the call is forwarded to its accessFunc with that same
- * index, the arguments and this object. Otherwise the matching field is read or written directly.
+ * and inward journeys. All eight getters and setters follow the same pattern. Each asks ASMUtils
+ * for a handler under one shared key, using index 1 to 8 in declaration order: getters take odd
+ * numbers, setters even. If a handler is returned, the call is forwarded to its accessFunc with
+ * that same index, the arguments and this object. Otherwise the matching field is read or written
+ * directly. The has and first queries take no index of their own: they build on the list getters,
+ * so a handler behind a getter is respected there too.
  */
 package com.eltatro.bus.model.response;
 
@@ -23,7 +25,8 @@
     private String TransactionId;
     /**
      * The lists are stored by reference as passed to the setter, so later changes to the caller's
-     * list show through the getter.
+     * list show through the getter. The has and first queries look at the list anew on every call
+     * and so follow such changes as well.
      */
     private List<TPBUSJourneyModel> OutwardJourneys;
     private List<TPBUSJourneyModel> InwardJourneys;
@@ -82,13 +85,29 @@
         this.OutwardJourneys = OutwardJourneys;
     }
 
+    /**
+     * Tells whether there is at least one outward journey. A null list and an empty one both
+     * count as none.
+     */
+    public boolean hasOutwardJourneys() {
+        return hasAny(getOutwardJourneys());
+    }
+
+    /**
+     * Returns the outward journey at the head of the list, or null when there is none. The stored
+     * order decides, which need not be the order of departure.
+     */
+    public TPBUSJourneyModel firstOutwardJourney() {
+        return firstOf(getOutwardJourneys());
+    }
+
     public List<TPBUSJourneyModel> getInwardJourneys() {
         if (ASMUtils.getInterface("5e5d4e1b9b2f0ffdc971c28a7c3401df", 7) != null) {
             return (List<TPBUSJourneyModel>) ASMUtils.getInterface("5e5d4e1b9b2f0ffdc971c28a7c3401df", 7)
                     .accessFunc(7, new Object[0], this);
         }
         // Returns null until setInwardJourneys has stored a value, for example on a one-way
-        // result.
+        // result. hasInwardJourneys covers both that case and an empty list.
         return InwardJourneys;
     }
 
@@ -100,5 +119,29 @@
         this.InwardJourneys = InwardJourneys;
     }
 
+    /**
+     * Tells whether there is at least one inward journey. A null list and an empty one both count
+     * as none.
+     */
+    public boolean hasInwardJourneys() {
+        return hasAny(getInwardJourneys());
+    }
+
+    /**
+     * Returns the inward journey at the head of the list, or null when there is none. The stored
+     * order decides, which need not be the order of departure.
+     */
+    public TPBUSJourneyModel firstInwardJourney() {
+        return firstOf(getInwardJourneys());
+    }
+
+    private static boolean hasAny(List<TPBUSJourneyModel> journeys) {
+        return journeys != null && !journeys.isEmpty();
+    }
+
+    private static TPBUSJourneyModel firstOf(List<TPBUSJourneyModel> journeys) {
+        return hasAny(journeys) ? journeys.get(0) : null;
+    }
+
 
 }
